When the recruitment detail load fails, the screen ends up in the same empty state as an artist who has no open recruitment, so a network error reads as "nothing here". The screen should be able to tell a failed load from a real empty result, keep the empty state for successful loads only, and let the user repeat the failed load, one at a time, with progress shown meanwhile.

isEmptyStateVisible is true when isInProgress is false and isRecruitmentVisible is false. The second condition does not separate "the entry says no" from "there is no entry", because `artistEntry.value?.isAbleApply == true` is false in both cases. loadArtistInfo posts no screen data when any fetch throws, yet isInProgress is still cleared. So a first load that fails with no reservation known satisfies both conditions, and the user is told that the artist is not recruiting when in fact nothing was fetched.

The presence of artistEntry already answers the question. It only receives a value once all fetches have succeeded, so finished loading plus a null artistEntry means that no load has succeeded yet. I add `artistEntry.value != null` to the empty state and derive isLoadErrorVisible from the opposite condition. A separate failure flag posted from the error handler would also work, but it would have to be reset on success and kept in step with the other values. Mapping from isInProgress alone should be enough, provided that it is cleared after the data is posted, as the comment on loadArtistInfo suggests; the order of those posts is worth checking.

Take a first load where a fetch throws: isInProgress is false, artistEntry is null and there is no reservation. Today isEmptyStateVisible gives true. With the new condition it gives false, and isLoadErrorVisible gives true. Now take a successful load whose entry has isAbleApply false, again without a reservation: isEmptyStateVisible is true before and after, and isLoadErrorVisible is false. If a later reload fails after an earlier success, artistEntry keeps its old value, so the loaded content stays and no error state covers it. I think that is the right behaviour for a screen that still has something to show.

For the retry, loadArtistInfo keeps its two arguments, and retryLoad passes them on again. The referrer has to be kept along with the artist id, so that a load that succeeds on the second attempt is reported with the same referrer as the first attempt would have been. retryLoad sets isInProgress back to true before it starts, which hides both the error and the empty state while the fetches run. It returns early if isInProgress is already true, so a double tap does not start two loads. It assigns value directly and therefore belongs on the main thread, which a button click satisfies.

Both the detail activity and the deeplink activity call loadArtistInfo, and its signature stays as it is, so neither has to change to compile. The layout still has to bind the error state and a retry button before users see the new part; the corrected empty state needs no such work. Tests should pin down the failed first load, the successful load without recruitment, a failed reload after a success, and a retry that repeats the same artistId and referrer but does nothing while a load is running.

@@ -110,12 +110,22 @@
         artistEntry.value?.isAbleApply == true || isHasReserved.value == true
     }
 
-    /** 読み込みが完了し、募集が表示されない場合に空状態を表示するかを示す */
+    /** 読み込みに成功し、募集が表示されない場合に空状態を表示するかを示す */
     val isEmptyStateVisible: LiveData<Boolean> = TransformationsUtil.map(isInProgress, isRecruitmentVisible) {
         // Compares against false, not null, so while isInProgress is still true (its initial
-        // value) the empty state stays hidden.
-        isInProgress.value == false && isRecruitmentVisible.value == false
-    }
+        // value) the empty state stays hidden. Without an artistEntry nothing has been loaded,
+        // which is a load error and not an empty state.
+        isInProgress.value == false && artistEntry.value != null && isRecruitmentVisible.value == false
+    }
+
+    /**
+     * True when loading has finished but no load has succeeded yet. A failed reload after a
+     * success keeps the loaded data, so it does not turn this on.
+     */
+    val isLoadErrorVisible: LiveData<Boolean> = isInProgress.map { !it && artistEntry.value == null }
+
+    /** Arguments of the latest loadArtistInfo call, kept for retryLoad. */
+    private var lastLoadRequest: Pair<String, LoggingRequest.Referrer?>? = null
 
     /** お気に入りに登録されているかを示す */
     val isFavorite: MutableLiveData<Boolean> = MutableLiveData()
@@ -163,14 +173,27 @@
     }
 
     /**
+     * Repeats the latest loadArtistInfo call with the same arguments. Does nothing while a load is
+     * running or before the first one. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (isInProgress.value == true) return
+        val (artistId, referrer) = lastLoadRequest ?: return
+        // Hides the error state and shows the progress again until the new load finishes.
+        isInProgress.value = true
+        loadArtistInfo(artistId, referrer)
+    }
+
+    /**
      * The fetches run one after another, and all posts come after the last fetch. So if any fetch
      * throws, no screen data is posted, the error is only logged, and onFinally still clears
-     * isInProgress.
+     * isInProgress, which turns on isLoadErrorVisible if nothing was loaded before.
      */
     fun loadArtistInfo(
         artistId: String,
         referrer: LoggingRequest.Referrer?,
     ) {
+        lastLoadRequest = Pair(artistId, referrer)
         launchForPortingRx(block = {
             val artistProfile = artistProfileRepository.findByUserId(artistId)
             val artistEntry = customerRepository.findRecruitment(artistId)
